When a long text is sent from the local SMS screen, it is split into parts and every part reports back separately. The user then sees one toast per part, and these can contradict each other ("sent" and "failed" for the same message). A failure never says why it happened. An empty text is still handed to the SMS system, and the send button can be pressed again while a send is still running. The screen should report each message once. That report should say success only if every part went out, and on failure it should give the reason (no service, radio off, and so on). Empty content should be refused. A second send should not be possible until the first one has finished.

Right now the click handler builds one Intent with the action "SENT_SMS_ACTION" and wraps it in a single PendingIntent with request code 0 and flags 0. It splits the text with divideMessage and calls sendTextMessage once per part, passing that same PendingIntent every time. The inner SendStatusReceiver is registered for the same action. For each broadcast it checks getResultCode() against Activity.RESULT_OK and shows either "短信发送成功！" or "短信发送失败！". The existing comment already admits that a text split into 3 parts can show up to 3 toasts.

The root cause is that the receiver has no way to tell which message or which part a broadcast belongs to. Every part's result arrives as an identical intent, so the receiver can only react to each one in isolation. It cannot know when the last part has reported, and it cannot decide anything about the message as a whole. The other weakness sits in the else branch. It folds every non-OK code into the same failure text, although the SMS system gives distinct codes for generic failure, no service, a null PDU and the radio being off.

For example, take a text that divides into three parts, where the second part fails with SmsManager.RESULT_ERROR_NO_SERVICE. With the present lines the user gets "短信发送成功！", then "短信发送失败！", then "短信发送成功！". That is three toasts, and the message is neither fully sent nor fully failed. With the new lines the receiver records the first failure code, counts down to zero, and shows a single "短信发送失败：无信号！". If all three parts succeed, the user sees one "短信发送成功！" instead of three.

I want each part to carry enough to be matched to its send. So the loop creates a fresh Intent per part with an extra holding the id of the current send. Extras do not take part in PendingIntent matching, so two intents that differ only in extras would collapse onto the same PendingIntent. That is why each part also gets its own request code, drawn from a counter, and the flag is FLAG_UPDATE_CURRENT. Whatever matching does happen then still carries the latest extras instead of stale ones.

I also considered passing a part index and a part count in each intent and letting the receiver work things out from those alone. But the receiver needs state across broadcasts anyway, to remember the first failure and to know when every part has reported. Keeping a pending-parts counter and the first failure code as activity fields is simpler, and it is the only state actually needed. The receiver is already a non-static inner class, which is why it can reach showToolTipText. The same fact lets it read and update these fields and the button directly.

The batch id and the request-code counter are static rather than instance fields. PendingIntents live in the system per package, not per activity. If the screen is closed while a send is in flight and then reopened, a new instance counting from zero could reuse request code 0. It could also hand out a batch id equal to one still attached to an in-flight part. With process-wide counters, results from an earlier send probably always carry an id different from the current one, and the receiver drops them. After a process restart the counters start over. That case should be rare and is no worse than today.

I am deliberately not switching to sendMultipartTextMessage. It would change what the recipient receives (one concatenated message instead of separate texts). This task is about how the result is reported on this screen, not about how the message is sent. The loop over sendTextMessage stays, with the same null service centre and null delivery intent. Only the sent PendingIntent changes from shared to per-part.

I compare against RESULT_OK first and only record a code while firstFailureCode is still RESULT_OK. That way the reported reason is the first one seen. If parts fail for different reasons, the first is the one most likely to explain the rest. A small helper maps the codes to text. It returns "无信号" for RESULT_ERROR_NO_SERVICE, "无线通信已关闭" for RESULT_ERROR_RADIO_OFF and "短信数据为空" for RESULT_ERROR_NULL_PDU. Generic failure, and any code it does not recognise, becomes "未知错误", so an unexpected value still produces a sensible message. These are compile-time int constants on SmsManager, so a switch works.

Content that is empty or whitespace-only is refused up front with "短信内容不能为空！". This check happens before divideMessage, before the counters change and before the button is disabled, so nothing is left half-started. Content that still has text after trimming divides into at least one part. That means pendingParts starts above zero and the countdown always has something to reach. The "正在使用本机发送短信！" toast still appears, just before the parts go out, as it does now.

Disabling btnSend for the duration of a send is what keeps the per-send bookkeeping simple. Sends cannot overlap from this screen, so a single pendingParts and firstFailureCode are enough. The receiver re-enables the button when the last part reports, whatever the outcome. The edge case is a part whose sent broadcast never arrives. The button would then stay disabled until the activity is left. As far as I know the system always fires the sent intent with some result code, so I accept this rather than add a timeout.

The LogUtil call at the top of onReceive stays as it is. The receiver's registration, the filter and the unregistration in onDestroy are unchanged. The existing comment says the filter and the PendingIntent must share the action string, or no result toasts appear. That stays true, because every per-part Intent still uses "SENT_SMS_ACTION". I need to rewrite the header comment of the class. It says each send result comes back to the receiver, and it should now describe the counting and the single summary. The comment about one PendingIntent shared by every part becomes false and goes away. The inner class's comment should mention that it also uses the activity's send state.

Callers are not affected. The address book page still starts this activity with a bundle holding "phoneNumber", and onCreate still puts that into tex_address, so the test that reads that field still sees the same number. Nothing about the extras this activity receives or the layout ids changes. The visible differences are all within this screen: fewer toasts, failure text that now names a reason, the empty-content refusal, and the button disabling during a send.

A test should pin down a few cases. Three successful part results produce exactly one success toast and re-enable the button. A NO_SERVICE result among them produces exactly one failure toast ending in "无信号！". A broadcast carrying a batch id other than the current one changes neither the count nor the toasts. Clicking send with blank content shows the refusal and sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user send an SMS from this phone to the number passed in the "phoneNumber" extra and
  * reports the result in a toast. onCreate shows the number and registers the inner receiver for
  * "SENT_SMS_ACTION". The send button splits the typed text and sends each part with a
- * PendingIntent carrying that same action. Each send result comes back to the receiver. onDestroy
+ * PendingIntent of its own carrying that same action and the id of the send. The receiver counts
+ * the part results and shows one toast for the whole message, naming the failure reason if any
+ * part failed; the send button stays disabled until every part has reported. onDestroy
  * unregisters the receiver, so it is only live while the activity exists.
  */
 package com.zentalix.rock.safepus.activity.business;
@@ -40,6 +42,33 @@
 
 	private SendStatusReceiver receiver;
 
+	/**
+	 * Extra holding the id of the send a part belongs to.
+	 */
+	private static final String EXTRA_BATCH_ID = "batchId";
+
+	/**
+	 * Process-wide counters, because PendingIntents outlive this activity instance; a reopened
+	 * screen must not reuse the id or request code of a part that is still in flight.
+	 */
+	private static int batchCounter = 0;
+	private static int nextRequestCode = 0;
+
+	/**
+	 * Id of the send in progress; results carrying another id are ignored.
+	 */
+	private int currentBatchId = -1;
+
+	/**
+	 * Parts of the current send whose result has not come back yet.
+	 */
+	private int pendingParts = 0;
+
+	/**
+	 * First non-OK result code of the current send, or RESULT_OK while every part succeeds.
+	 */
+	private int firstFailureCode = Activity.RESULT_OK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +92,28 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("SENT_SMS_ACTION");
-				// One PendingIntent is shared by every part, so the receiver can fire once per
-				// part; a text split into 3 parts can show up to 3 toasts.
-				PendingIntent pi = PendingIntent.getBroadcast(LocalSendSmsActivity.this, 0, intent, 0);
 				String phoneNumner = texAddress.getText().toString();
 				String content = ediSmsContent.getText().toString();
+				if (content.trim().length() == 0) {
+					showToolTipText("短信内容不能为空！");
+					return;
+				}
 				SmsManager smsManager = SmsManager.getDefault();
 				// 拆分短信内容（手机短信长度限制）
 				List<String> ls = smsManager.divideMessage(content);
+				currentBatchId = ++batchCounter;
+				pendingParts = ls.size();
+				firstFailureCode = Activity.RESULT_OK;
+				// No second send until every part of this one has reported.
+				btnSend.setEnabled(false);
 				showToolTipText("正在使用本机发送短信！");
 				for (String s : ls) {
+					Intent intent = new Intent("SENT_SMS_ACTION");
+					intent.putExtra(EXTRA_BATCH_ID, currentBatchId);
+					// Extras do not distinguish PendingIntents, so each part gets its own request
+					// code to keep its own extras.
+					PendingIntent pi = PendingIntent.getBroadcast(LocalSendSmsActivity.this, nextRequestCode++,
+							intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					// A null service-centre address uses the default one, and a null delivery
 					// intent means only the sent result is reported, not delivery.
 					smsManager.sendTextMessage(phoneNumner, null, s, pi, null);
@@ -92,6 +132,23 @@
 
 	}
 
+	/**
+	 * Turns a failed sent result code into the reason shown to the user.
+	 */
+	private String describeFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "无信号";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线通信已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信数据为空";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "未知错误";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -100,7 +157,8 @@
 	}
 
 	/**
-	 * It is a non-static inner class so it can call the activity's showToolTipText.
+	 * It is a non-static inner class so it can call the activity's showToolTipText and track the
+	 * activity's current send.
 	 */
 	class SendStatusReceiver extends BroadcastReceiver {
 
@@ -108,12 +166,26 @@
 		public void onReceive(Context context, Intent intent) {
 			// 判断短信是否发送成功
 			LogUtil.info("getResultCode():");
-			// The result code is the one the SMS system attaches to the sent broadcast; any value
-			// other than RESULT_OK is reported as failure.
-			if (getResultCode() == Activity.RESULT_OK) {
+			// Results belonging to another send are ignored.
+			if (intent.getIntExtra(EXTRA_BATCH_ID, -1) != currentBatchId || pendingParts <= 0) {
+				return;
+			}
+			// The result code is the one the SMS system attaches to the sent broadcast; the first
+			// value other than RESULT_OK decides the reported failure reason.
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK && firstFailureCode == Activity.RESULT_OK) {
+				firstFailureCode = resultCode;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				return;
+			}
+			btnSend.setEnabled(true);
+			// The message counts as sent only if every part was.
+			if (firstFailureCode == Activity.RESULT_OK) {
 				showToolTipText("短信发送成功！");
 			} else {
-				showToolTipText("短信发送失败！");
+				showToolTipText("短信发送失败：" + describeFailure(firstFailureCode) + "！");
 			}
 		}
 
